The batch compression started from the photo picker is all-or-nothing for the caller. Once it starts, the screen cannot tell how far it has got, and it cannot stop it. A user who backs out of a large selection still waits for every photo to be decoded and re-encoded, and those copies stay in the image cache. Callers need two things. First, progress after each photo, with the count done and the total. Second, a way to cancel a running batch. Cancelling should clean up the copies that batch wrote and be reported as distinct from both success and failure.

Today saveAndCompressImage copies the ids and paths into an ImageCompressThread and executes it. Nothing keeps a reference to that task. Its doInBackground walks the whole list, calls compressAndSaveImage for each photo, and stops only on the first empty-string result. Its onPostExecute posts a single message with arg1 set to 0 or -1, and the main-looper handler turns that into onProcessOver or onProcessError. So the only signal a caller ever gets is the final one.

That makes two things impossible. The first is progress. Each photo is decoded, possibly EXIF-transformed, re-encoded at quality 100 and re-tagged, so a selection of many photos takes noticeable time with no feedback in between. The second is stopping. The task is created as a local variable and dropped, so even if the picker wanted to abandon the batch there is nothing to call cancel on. The files it writes under the cache "image" folder remain either way.

AsyncTask already has both mechanisms built in: publishProgress with onProgressUpdate, and cancel with isCancelled and onCancelled. I want to use those rather than a hand-made volatile flag or a new thread. I change the task's progress type from Void to Integer and publish i + 1 after each successfully written photo. I also check isCancelled at the top of every loop iteration. The check sits at the start of the loop rather than inside compressAndSaveImage. That way the method other callers use one photo at a time, with its five-argument and String overloads, keeps exactly its current behaviour. A photo that is mid-encode when cancel arrives finishes normally, and the loop stops before the next one.

For the caller-facing side I cannot add methods to OnAllProcessOverCallback. Existing screens implement it, and new abstract methods would break every one of them. So I add a second, optional listener interface with two methods. onProcessProgress receives the finished count and the total. onProcessCancelled is delivered instead of onProcessOver or onProcessError when a batch was cancelled. A setter next to setAllProcessOverCallback stores it. Callers that never set it see nothing new, because every use is null-checked, just as mCallback is.

Cancellation itself becomes a public method on the manager. I store the task in a field when saveAndCompressImage executes it. The new method returns false when there is no task or its status is FINISHED, and otherwise returns the result of cancel(false). I pass false instead of true on purpose. Interrupting the thread in the middle of Bitmap.compress or ExifInterface.saveAttributes could leave a half-written file that the existing catch block may never see. Letting the current photo finish keeps every file on disk either complete or deleted by cleanup. Starting a new batch overwrites the stored task. After that only the latest batch can be cancelled through the manager, which matches how the picker drives one selection at a time.

All notifications go through mHandler, the same way onPostExecute already sends its result. Progress uses arg1 of 1, with arg2 holding the finished count and obj holding the total as an Integer. Cancellation uses arg1 of -2. The handler's comment currently says that any value other than -1 and 0 is ignored, so I rewrite it to list the new values. The existing branches for -1 and 0 stay exactly as they are. onProgressUpdate and onCancelled both run on the main thread already. Routing them through the handler anyway keeps one place where arg1 values are interpreted and callbacks are fired, and keeps them in the handler queue's order.

Cleanup on cancel needs care. The task records each path that compressAndSaveImage returns, but only when that path differs from the photo's source path. The method has a shortcut: when the source already is the target file and the wifi or high-definition condition holds, it returns the target path without writing anything. In that case the "output" is the caller's own input file, and deleting it on cancel would destroy the photo the user picked. In onCancelled I delete the recorded paths with deleteImg, which already ignores missing files. I deliberately avoid deleteImage there. deleteImage compares against getCacheDir(), which can be null, and the recorded paths are by construction targets built by getImagePath anyway.

Two timing cases need a decision. In the first, cancel comes after doInBackground has returned but before the result is delivered. AsyncTask then calls onCancelled instead of onPostExecute, so the caller gets onProcessCancelled and the whole batch's files are removed. That is consistent: the caller asked for the batch to be abandoned, and it is. In the second, the photo being processed when cancel arrives fails. isDone becomes false and the loop breaks, but cancellation still wins, and the caller gets onProcessCancelled rather than onProcessError. AsyncTask drops publishProgress calls made once the task is cancelled, so the caller sees no progress message for a photo finished after asking to cancel.

Memory visibility between the worker thread and the main thread for the recorded list is covered by AsyncTask's documented guarantee. Fields set in doInBackground are visible in onProgressUpdate, onPostExecute and onCancelled. So a plain ArrayList owned by the task is enough, with no synchronisation.

Take an example of three selected photos when nobody cancels. Today the caller receives only onProcessOver once all three are written. With the change, a caller that set the progress listener receives onProcessProgress with 1 and 3, then 2 and 3, then 3 and 3, and then onProcessOver exactly as before. A caller that set only mCallback sees no difference at all.

Now take the same three photos with cancel called while the second is being compressed. Today that is not possible, all three are written and onProcessOver arrives. With the change, progress 1 of 3 has already been delivered. The second photo finishes and is recorded, but its progress is not delivered because the task is cancelled. The loop checks isCancelled and breaks before the third photo. onCancelled deletes the two cached JPEGs and posts arg1 of -2, so the listener gets onProcessCancelled, and neither onProcessOver nor onProcessError fires.

One edge case I leave alone is a second batch that writes the same id as a cancelled earlier one. Both would target the same getImagePath result, so cleanup of the first could remove the second's file. The picker probably never runs two batches over overlapping selections, so I note it rather than add cross-batch bookkeeping. The Integer.valueOf parsing of each id is also unchanged. Non-numeric ids behave as they do today.

A test should pin down four things. Progress counts run from 1 up to the total, followed by onProcessOver. Cancel before the last photo yields onProcessCancelled and no onProcessOver. Files written by the batch are gone after cancel, while a source that already was the target file is left untouched. The cancel method returns false once the batch has finished. The class header comment also gets a sentence describing the progress and cancellation path, so it keeps matching the code.

@@ -4,7 +4,9 @@
  * saveAndCompressImage copies ids and paths out of the PhotoInfoModel list into an
  * ImageCompressThread. That task calls compressAndSaveImage for each photo and stops at the first
  * empty-string result. Its onPostExecute posts a message with arg1 of 0 or -1, which the
- * main-looper handler turns into onProcessOver or onProcessError on mCallback. Static helpers
+ * main-looper handler turns into onProcessOver or onProcessError on mCallback. Progress after each
+ * written photo, and the cancellation of a running batch, go through the same handler to an
+ * optional second listener. Static helpers
  * build cache paths, delete cached files, look up MediaStore ids and check free storage.
  */
 package com.obvadex.renren.android.gallery;
@@ -60,8 +62,21 @@
 	private OnAllProcessOverCallback mCallback;
 
 	/**
+	 * Optional listener for per-photo progress and for a cancelled batch. Like mCallback it is
+	 * read only by mHandler and may stay null, in which case those messages are dropped.
+	 */
+	private OnProcessProgressCallback mProgressCallback;
+
+	/**
+	 * The batch started by the latest saveAndCompressImage call, kept so that it can be cancelled.
+	 */
+	private ImageCompressThread mCompressTask;
+
+	/**
 	 * Bound to the main looper, so the callback runs on the UI thread whichever thread sends the
-	 * message. arg1 of -1 means failure and 0 means success; any other value is ignored.
+	 * message. arg1 of -1 means failure and 0 means success; 1 is progress with arg2 holding the
+	 * finished count and obj the total, and -2 means the batch was cancelled. Any other value is
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -73,6 +88,14 @@
 			} else if (msg.arg1 == 0) {
 				if (mCallback != null) {
 					mCallback.onProcessOver();
+				}
+			} else if (msg.arg1 == 1) {
+				if (mProgressCallback != null && msg.obj instanceof Integer) {
+					mProgressCallback.onProcessProgress(msg.arg2, (Integer) msg.obj);
+				}
+			} else if (msg.arg1 == -2) {
+				if (mProgressCallback != null) {
+					mProgressCallback.onProcessCancelled();
 				}
 			}
 		}
@@ -97,7 +120,22 @@
 		}
 		ImageCompressThread thread = new ImageCompressThread();
 		thread.setPropties(id, url);
+		mCompressTask = thread;
 		thread.execute();
+	}
+
+	/**
+	 * Stops the batch started by the latest saveAndCompressImage call. The photo being compressed
+	 * is finished, the rest are skipped, the files this batch wrote are deleted and
+	 * onProcessCancelled is delivered instead of onProcessOver or onProcessError. Returns false
+	 * when there is no batch that can still be cancelled.
+	 */
+	public final boolean cancelSaveAndCompressImage() {
+		ImageCompressThread task = mCompressTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(false);
 	}
 
 	/**
@@ -175,11 +213,14 @@
 	 * setPropties must be called before execute, because doInBackground reads both lists. isDone
 	 * starts true and becomes false only when a photo fails.
 	 */
-	public class ImageCompressThread extends AsyncTask<Void, Void, Void> {
+	public class ImageCompressThread extends AsyncTask<Void, Integer, Void> {
 
 		private ArrayList<String> id;
 		private ArrayList<String> url;
 		private boolean isDone = true;
+		// Paths this batch wrote, removed again if the batch is cancelled. A source that already
+		// was its own target is never recorded, so it cannot be deleted.
+		private ArrayList<String> written = new ArrayList<String>();
 
 		public final void setPropties(ArrayList<String> id, ArrayList<String> url) {
 			this.id = id;
@@ -188,14 +229,21 @@
 
 		@Override
 		protected final Void doInBackground(Void... params) {
-			// A failure ends the loop, so the photos after it are not processed.
+			// A failure or a cancellation ends the loop, so the photos after it are not processed.
 			for (int i = 0; i < id.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
 				int uri = Integer.valueOf(id.get(i));
 				String path = compressAndSaveImage(uri, url.get(i), true, false);
 				if ("".equals(path)) {
 					isDone = false;
 					break;
 				}
+				if (!path.equals(url.get(i))) {
+					written.add(path);
+				}
+				publishProgress(i + 1);
 			}
 			return null;
 		}
@@ -215,6 +263,33 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+
+		@Override
+		protected final void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mHandler != null && values != null && values.length > 0) {
+				Message msg = Message.obtain();
+				msg.arg1 = 1;
+				msg.arg2 = values[0];
+				msg.obj = Integer.valueOf(id.size());
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute, so neither 0 nor -1 is sent for a cancelled batch.
+			for (int i = 0; i < written.size(); i++) {
+				deleteImg(written.get(i));
+			}
+			written.clear();
+			if (mHandler != null) {
+				Message msg = Message.obtain();
+				msg.arg1 = -2;
+				mHandler.sendMessage(msg);
+			}
+		}
 	};
 
 	public interface OnAllProcessOverCallback {
@@ -223,8 +298,18 @@
 		void onProcessError();
 	}
 
+	public interface OnProcessProgressCallback {
+		void onProcessProgress(int finished, int total);
+
+		void onProcessCancelled();
+	}
+
 	public final void setAllProcessOverCallback(OnAllProcessOverCallback cb) {
 		mCallback = cb;
+	}
+
+	public final void setProcessProgressCallback(OnProcessProgressCallback cb) {
+		mProgressCallback = cb;
 	}
 
 	/**
